A page inside an in-app WebView cannot find out whether its form is filled in correctly. The field check only runs as part of submit, and its errors go to the host app's callback, never back to the page. So a page cannot mark bad fields itself, nor check them without risking a real submission.

Give pages a checkForm call that takes the form options and the field data. It should return a JSON string with "valid", "errors" and, when the check could not run, "failure". It must send nothing and call no host callback. What submit does must not change.

Today the only way for the page to have its fields checked is submit. It builds an InAppForm from the options, runs InAppFormUtils.checkFieldsForm over the field data, and on any error calls didFormError on the optional callback and returns. The function has no return value, so the script that made the call learns nothing. The host app knows which fields are wrong, while the page that draws them does not.

The second half of the problem is that checking and submitting are one step. As the class comment says, form data that passes is sent as events. A page that wants to check a form while the user is still typing therefore cannot use submit as a probe: the first time the data is valid, it goes out. What is missing is the check on its own, with the answer given to the caller.

The obvious alternative is to let submit return the errors. I decide against it for two reasons. It would still couple the check to the sending, so early checking would stay impossible. It would also change what existing pages get from a call that returns nothing today; a page that runs submit from a javascript: URL, for instance, could have its document replaced by a returned string. A separate method leaves those pages alone. In the program, WebAppInterface is constructed with a context, an in-app and a callback, and that constructor stays as it is.

For the answer I want a JSON object in a string, because the page can read it with JSON.parse. A bare array of errors would be shorter, but then an empty array would have to mean both "all fields are fine" and "the check never ran". So the object holds "valid", "errors" and an optional "failure". "valid" is true only if the error list is empty and there is no failure, which means a page that looks at nothing else still cannot mistake unreadable data for a good form.

Take options that parse and field data for which checkFieldsForm returns a list with the single entry "email". Under the present code submit passes that list to didFormError and the page gets nothing. With checkForm the page gets an object whose "valid" is false and whose "errors" is ["email"], without a "failure" key, and no callback fires. If the list comes back empty, "valid" is true and "errors" is an empty array.

Now take the string "{" as form options. In submit this is a JSON error, which the comment there describes as printed with no callback, so nobody outside the log hears of it. In checkForm the same JSONException becomes an answer with "valid" false, an empty "errors" array and the failure "WebAppInterface checkForm parse error". A null in either argument is answered before any parsing with "WebAppInterface checkForm missing data". That differs on purpose from submit, where a null jsonFormat skips validation: a check without field data has nothing to say, and calling it valid would mislead the page.

Both methods have to apply the same rules, or a page could show a form as fine and then see it refused. I therefore put the call to checkFieldsForm behind one small private function that takes the parsed options and the raw field string, and let submit use it too. The options must still be parsed in submit before it looks at jsonFormat, as now, so that bad options fail at the same point even when no field data is given. For that reason the shared function takes an InAppForm and not the options string.

Some things around this need care. The class comment says every outcome is reported through the callback, so it has to state that checkForm answers the page instead. The comment on submit should point to the new call as well. JSONArray has to be imported to turn the list into a JSON array, and putOpt leaves the "failure" key out when there is none. I am also assuming that checkFieldsForm only inspects its arguments; its name and its use here suggest so, but that still has to be checked, since a page may now call it many times before one submission.

Tests should pin down the four answers: valid fields, fields with errors, a null argument and malformed JSON in either argument. Each should parse the returned string and compare keys and not raw text, so that key order does not matter. With a recording callback, they should also confirm that checkForm triggers neither didFormError nor didFormSubmit. One more test should give submit the same faulty fields and see that didFormError receives the same list that checkForm returned.

@@ -2,7 +2,9 @@
  * Bridges JavaScript running in an in-app WebView to native code, reporting every outcome through
  * the optional ShowInAppCallback. The page calls onClick with a JSON action, which is parsed,
  * turned into an intent and handed to InAppUtils. The page calls submit with form data, which is
- * checked by InAppFormUtils and, when valid, sent as events through EventUtils.
+ * checked by InAppFormUtils and, when valid, sent as events through EventUtils. The page calls
+ * checkForm to run the same check alone: it sends nothing and, instead of using the callback,
+ * answers the page with a JSON string.
  */
 package com.oblazo.android.inapp.interfaces
 
@@ -17,6 +19,7 @@
 import com.oblazo.android.inapp.models.InApp
 import com.oblazo.android.inapp.models.InAppAction
 import com.oblazo.android.inapp.models.InAppForm
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,6 +57,7 @@
     /**
      * Fields are validated only when jsonFormat is given. Errors return before the customer step,
      * and a null jsonFormat goes straight to it. JSON errors are printed with no callback.
+     * The page itself gets no answer; checkForm gives it the field errors.
      */
     @JavascriptInterface
     fun submit(formOptionsString: String?, jsonFormat: String?, jsonCustomer: String?) {
@@ -61,7 +65,7 @@
             try {
                 val formOptions = InAppForm(JSONObject(it))
                 jsonFormat?.let {
-                    val errors: List<String> = InAppFormUtils.checkFieldsForm(formOptions, JSONObject(it))
+                    val errors: List<String> = findFormErrors(formOptions, it)
                     if (errors.isNotEmpty()) {
                         show?.didFormError(inApp, errors)
                         return
@@ -80,6 +84,42 @@
         }
     }
 
+    /**
+     * Checks the fields by the same rules as submit, but sends no event and calls no callback, so
+     * a page can mark wrong fields before the user submits.
+     *
+     * The answer is a JSON object in a string, which the page can read with JSON.parse:
+     * "valid" is true only when the check ran and found no error,
+     * "errors" is the array of errors, empty when there are none or the check did not run,
+     * "failure" says why the check did not run and is absent when it did.
+     */
+    @JavascriptInterface
+    fun checkForm(formOptionsString: String?, jsonFormat: String?): String {
+        if (formOptionsString == null || jsonFormat == null) {
+            return formAnswer(emptyList(), "WebAppInterface checkForm missing data")
+        }
+        return try {
+            val formOptions = InAppForm(JSONObject(formOptionsString))
+            formAnswer(findFormErrors(formOptions, jsonFormat), null)
+        } catch (e: JSONException) {
+            formAnswer(emptyList(), "WebAppInterface checkForm parse error")
+        }
+    }
+
+    // Shared by submit and checkForm, so that both always agree on what a valid form is.
+    private fun findFormErrors(formOptions: InAppForm, jsonFormat: String): List<String> {
+        return InAppFormUtils.checkFieldsForm(formOptions, JSONObject(jsonFormat))
+    }
+
+    private fun formAnswer(errors: List<String>, failure: String?): String {
+        val answer = JSONObject()
+        answer.put("valid", errors.isEmpty() && failure == null)
+        answer.put("errors", JSONArray(errors))
+        // putOpt leaves the key out when there is no failure.
+        answer.putOpt("failure", failure)
+        return answer.toString()
+    }
+
     @JavascriptInterface
     fun showToast(toast: String) {
         Log.e("test oblazo", toast)
